When a required column is chosen without run-time conversion, the column editors tell the domain checker about it through two nearly identical calls. One is for a matched column and one is for a name that matches nothing, and the pair appears in both the selection-based and the model-based editor. Each listener should state this notification once, with behaviour unchanged, so the two cases cannot drift apart.

Both listeners end in a branch that reports the chosen column to domainChecker. That branch tests whether col is null and then calls update either way. The series argument is the same in both arms: `(ATableSeries) selection.getValue()` in one editor and `(ATableSeries) model` in the other. Only the second argument differs, being `col.getKind()` or null. So the condition looks like a choice between two actions, when it really picks one value. A reader has to compare the arms to find that out, and anyone who changes the series argument has to do it twice per listener.

I want one update call per listener, with the kind chosen in place by `col != null ? col.getKind() : null`. This makes it plain that the checker is always told something, and that null is the report for an unmatched name. A shared private helper would also work, but the two listeners get their series from different sources. The helper would need the checker, the series and the column passed in just to wrap one short expression, so I don't think it pays for itself. I also leave the conversion-warning branch alone, because there a null column means that nothing happens, which is a different rule.

Two inputs show that the result holds. If the chosen name resolves to a column whose kind is Integer.class, the present code enters the first arm and calls update with the series and Integer.class; the single call passes the same pair. If the name matches no column, or the selection has been cleared, col is null, the present code enters the other arm and passes null, and the conditional expression also yields null without touching col. In both cases there is exactly one notification per change event.

The cast deserves care, since it can fail. Today it is evaluated as the first argument, before getKind is called, and that order remains, so an object that is not an ATableSeries still raises a ClassCastException at the same point. A null series still passes the cast and reaches the checker as before. The type of the conditional expression is that of `col.getKind()`, so it should fit the same update method; I expect that method has no overload for which a bare null would resolve differently, but that is worth a quick check. The comments that describe the two arms have to be merged so they speak of one call, keeping the warning about the cast and the meaning of a null kind.

The pie series editor passes false for both the optional and the run-time conversion flags, so it relies on this path and is the natural one to exercise. A test should use a recording checker, select a numeric column, then a text column, then clear the selection, and expect the matching kinds followed by null, each with the edited series. Running it against both the selection-based and the model-based editor would pin down that they agree.

@@ -347,15 +347,10 @@
 							}
 						}
 					} else {
-						if (col != null) {
-							// Without run-time conversion the domain checker gets the current
-							// series and the column kind. A name that matches no column passes
-							// null instead. The selected bean must be an ATableSeries or the cast
-							// fails.
-							domainChecker.update((ATableSeries) selection.getValue(), col.getKind());
-						} else {
-							domainChecker.update((ATableSeries) selection.getValue(), null);
-						}
+						// Without run-time conversion the domain checker gets the current series
+						// and the column kind, or a null kind when the name matches no column. The
+						// selected bean must be an ATableSeries or the cast fails.
+						domainChecker.update((ATableSeries) selection.getValue(), col != null ? col.getKind() : null);
 					}
 				}
 			});
@@ -505,16 +500,11 @@
 							}
 						}
 					} else {
-						if (col != null) {
-							// The model must be an ATableSeries when the column is required and
-							// runTimeConversion is false, otherwise this cast throws a
-							// ClassCastException.
-							domainChecker.update((ATableSeries) model, col.getKind());
-						} else {
-							// A name that matches no column in the table, including a cleared
-							// selection, reports a null kind to the checker.
-							domainChecker.update((ATableSeries) model, null);
-						}
+						// The model must be an ATableSeries when the column is required and
+						// runTimeConversion is false, otherwise this cast throws a
+						// ClassCastException. A name that matches no column in the table,
+						// including a cleared selection, reports a null kind to the checker.
+						domainChecker.update((ATableSeries) model, col != null ? col.getKind() : null);
 					}
 				}
 			});
